The preview type saved with a template is lost on loading whenever another child element is read after the one that records it. A template set to the data-entry preview (`WRITE_PREVIEW_TYPE`) can then silently open as the default preview, and the next save makes the loss permanent.

A loaded preview type should survive unrelated elements that follow it. A template that records a designer version but no preview type must still load as the default. If a template records neither, the object simply keeps the preview type it already has. The saved format and the newer-version warning must not change.

The two extras are stored as two separate elements. `writeExtra` starts a `DesignerVersion` element with an attribute of the same name, ends it, then does the same for `PreviewType`. The reading side does not follow that shape. `readExtra` takes whichever child node the reader is on and asks it for both attributes, as if they always sat together.

For the designer version this is harmless, because the value is stored only when `ver` is not null. For the preview type there is no such condition. The line `previewType = reader.getAttrAsInt("PreviewType", 0)` runs for every child node that reaches the method, and the fallback 0 is assigned just like a real value. So a node that says nothing about the preview type still overwrites it. That is the whole cause: "this node has no such attribute" is treated as "this template has the default preview type".

Take a template whose children are `DesignerVersion="HAE"`, then `PreviewType="1"`, then some element with neither attribute, with `readExtra` called for each. Under the present lines the field goes to 0, then 1, then back to 0, so the template ends up with `DEFAULT_PREVIEW_TYPE` instead of `WRITE_PREVIEW_TYPE`. With the new lines the sequence is 0, 1, 1. The last node carries no `PreviewType`, so `readPreviewType` returns before assigning anything.

Today the result is right only when no later child node passes through `readExtra`. The header comment says export appends the extras after the main content, so a freshly exported file usually satisfies that, which explains why the weakness stays quiet. It is still a poor thing to depend on. `Form` and `AbstractFineBook` both extend this class and call `readExtra(reader)` from their own reading code, and the method is protected, so this class does not control which nodes arrive or in what order. Any element placed after the preview type, by a subclass or by a tool that rewrites the XML, is enough to wipe it.

The shortest repair is to pass the current `previewType` as the fallback to `getAttrAsInt`. I decide against it for two reasons. First, a template that has a designer version but no preview type currently loads as 0 even into an object that held something else, and that fallback would let the old value leak through. Second, an attribute that is present but cannot be used as a number probably falls back too, and it should keep giving the default, not whatever was there before. Asking first whether the attribute exists, through `getAttrAsString` with a null fallback, separates the two situations cleanly.

To cover the first of those cases, the node carrying the designer version still puts the preview type back to `DEFAULT_PREVIEW_TYPE`. `writeExtra` always puts that node directly before the preview type, so it is a sensible point at which to start afresh. An object holding `ANA_PREVIEW_TYPE` that reads a template with only `DesignerVersion="HAE"` ends at 0 under the present lines and at 0 under the new ones. The price is that a file with the two elements in reverse order still loses its preview type, exactly as it does now. I accept that, since this class never writes that order.

One outcome does differ for an object that is reused. If it holds 2 and reads a template with neither attribute on any child, the present lines set it to 0 at the first child node, while the new lines leave 2 in place. A new object starts at 0, so loading such a template into one gives the default either way. `readExtra` has no reliable signal for the start of a read, so I prefer to state this in the comments than to guess at one.

I could also match on the element's name instead of its attributes. That would be stricter, but it would stop accepting a file that keeps the attributes on some other element, which the present code reads without complaint. Staying with attributes keeps that tolerance. It also means a single node carrying both must work, so the version is handled first and the preview type second; the reset then never discards a value from the same node.

Since reading and writing now depend on the same two names in several spots, I keep them in two private constants used on both sides. Their values are the strings written today, so the saved XML is identical, and the "HAE" literal is untouched. The warning keeps its text, level and condition. The header sentence about storing the preview type and the comment about a missing attribute giving 0 would both become misleading, so they need rewording.

A test should drive `readExtra` through a small subclass with a sequence of child nodes. The main case is version, preview type 1, then an unrelated element, expecting 1. Beside it belong a version-only template read into an object set to 2, expecting 0; one node with both attributes, expecting the stored value; and a template with neither, expecting the object's value to stand. An export followed by a read should return the same preview type for all three constants.

@@ -3,7 +3,9 @@
  * the element named by openTag, then appends a DesignerVersion child element and a PreviewType
  * child element before closing it. readExtra reads those attributes back from a child node. When
  * the stored designer version compares greater than the constant written on export, it logs a
- * warning; it also stores the preview type. Subclasses supply openTag, mainContent and readStream,
+ * warning. The preview type is stored only from a node that carries it; a node that carries just
+ * the designer version puts it back to the default, and any other node leaves it as it is.
+ * Subclasses supply openTag, mainContent and readStream,
  * and because readExtra is protected, subclass reading code decides when it runs.
  */
 package com.fr.base.io;
@@ -24,7 +26,10 @@
 
 	private String designerVersion = null;//模板xml中保存的设计器版本
 
-	//预览类型记录
+	/**
+	 * 预览类型记录. Reading a template changes it only on the nodes that hold the designer version or
+	 * the preview type, see readExtra.
+	 */
 	private int previewType;
 
 
@@ -34,6 +39,13 @@
 	public static final int DEFAULT_PREVIEW_TYPE = 0;//默认预览类型
 	public static final int WRITE_PREVIEW_TYPE = 1;//填报预览类型
 	public static final int ANA_PREVIEW_TYPE = 2;//分析预览类型
+
+	/**
+	 * Names of the two extras. Each one is both the element and the attribute inside it, and is part
+	 * of the saved format.
+	 */
+	private static final String DESIGNER_VERSION = "DesignerVersion";
+	private static final String PREVIEW_TYPE = "PreviewType";
 
 	public IOFile() {
 	}
@@ -64,22 +76,40 @@
 
 	protected abstract void mainContent(XMLPrintWriter tools);
 
+	/**
+	 * The two extras are saved on separate nodes, so a node may carry either, both or neither.
+	 * The version goes first because it resets the preview type.
+	 */
 	protected void readExtra(XMLableReader reader) {
 		if (!reader.isChildNode()) {
 			return;
 		}
-		String ver = reader.getAttrAsString("DesignerVersion", null) ;//读取设计器版本号
-		if (ver != null){
-			this.designerVersion = ver;
-			if(isHigherThanCurrent(this.designerVersion)){
-				FRContext.getLogger().log(Level.WARNING, "您当前打开的模板文件是由更高版本的设计器制作的，继续打开会有出错或者丢失原有模板属性的风险。  "
-						+ "请确保您设计的模板的设计器版本低于部署的服务器版本。");
-			}
+		readDesignerVersion(reader);
+		readPreviewType(reader);
+	}//读取IOFile附加的属性 like 设计器版本号
+
+	private void readDesignerVersion(XMLableReader reader) {
+		String ver = reader.getAttrAsString(DESIGNER_VERSION, null) ;//读取设计器版本号
+		if (ver == null){
+			return;
 		}
-		// Read whether or not DesignerVersion was present; a missing attribute gives 0, which is
-		// DEFAULT_PREVIEW_TYPE.
-		previewType = reader.getAttrAsInt("PreviewType", 0);
-	}//读取IOFile附加的属性 like 设计器版本号
+		this.designerVersion = ver;
+		// writeExtra puts the preview type after the version, so start from the default here: a
+		// template without a preview type must not keep the one this object had before.
+		this.previewType = DEFAULT_PREVIEW_TYPE;
+		if(isHigherThanCurrent(this.designerVersion)){
+			FRContext.getLogger().log(Level.WARNING, "您当前打开的模板文件是由更高版本的设计器制作的，继续打开会有出错或者丢失原有模板属性的风险。  "
+					+ "请确保您设计的模板的设计器版本低于部署的服务器版本。");
+		}
+	}
+
+	private void readPreviewType(XMLableReader reader) {
+		// A node without the attribute says nothing about the preview type, keep what was read.
+		if (reader.getAttrAsString(PREVIEW_TYPE, null) == null){
+			return;
+		}
+		this.previewType = reader.getAttrAsInt(PREVIEW_TYPE, DEFAULT_PREVIEW_TYPE);
+	}
 
 	public String getXMLDesignerVersion(){
 		return designerVersion ;
@@ -106,10 +136,10 @@
 	 */
 	private void writeExtra(XMLPrintWriter writer) {
 		//写入设计器版本号和预览类型
-		writer.startTAG("DesignerVersion").attr("DesignerVersion","HAE") ;
+		writer.startTAG(DESIGNER_VERSION).attr(DESIGNER_VERSION,"HAE") ;
 		writer.end();
 
-		writer.startTAG("PreviewType").attr("PreviewType",previewType);
+		writer.startTAG(PREVIEW_TYPE).attr(PREVIEW_TYPE,previewType);
 		writer.end();
 	}//存入了IOFile附加的属性 如 设计器版本号
 
